The screen's empty state is spelled out four times: three fallbacks in the count reply and once more when the count request fails. Each copy hides the list and the record header and shows the empty-history view. Any change to that state has to be repeated in every copy and can drift. The screen should define it once and behave exactly as it does now.

When the queryMyInvitationCount reply cannot fill the list, three nested else branches each run the same three statements. They set client_lv and client_record to View.GONE and no_client_history to View.VISIBLE. The three cases are both lists empty or absent, data missing, and a code other than "A0000". httpError repeats the same three statements when the failing flag is "queryMyInvitationCount". Nothing distinguishes the copies, so they are duplication. If someone later adds a view to hide, or changes which view is the placeholder, one copy can easily be missed. The screen would then look different depending on which path led to the empty state.

I want one private method in the activity that applies the empty state, and all four sites should call it. I considered flattening the nested ifs in the count reply so that a single else remains. That would rearrange when gson is built and when the counters are set, which is a larger behaviour risk than this cleanup needs. Pulling out the three statements keeps every branch and condition as it is and only names the repeated action. The comment above the first fallback says the next two branches "do the same". That stays true, and I reword it slightly so it reads naturally next to the call. The comment in httpError still describes what happens there.

The behaviour has to stay identical on every path. Take a reply with code "A0000", a data object, and both lists empty. Today the combined size check is 0, so the gson-present branch is skipped and the three visibility calls run. With the helper, the same branch calls it and the views end in the same state. Now take a reply whose code is "E001". Today the outermost else hides client_lv and client_record and shows no_client_history, and the helper does exactly that. A null reply still changes nothing, because that path never reached these statements. httpError still acts only for the count flag.

A test should drive each of the four paths and check that the three views have the same visibility afterwards: list gone, record gone, placeholder visible. It should also check that a reply with at least one item leaves the list visible.

@@ -295,21 +295,15 @@
 
                             }else {
                                 // Empty state when both lists are empty or absent. The next two
-                                // branches do the same when data is missing or the code is not
-                                // "A0000".
-                                client_lv.setVisibility(View.GONE);
-                                client_record.setVisibility(View.GONE);
-                                no_client_history.setVisibility(View.VISIBLE);
+                                // branches show the same state when data is missing or the code
+                                // is not "A0000".
+                                showEmptyState();
                             }
                         }else {
-                            client_lv.setVisibility(View.GONE);
-                            client_record.setVisibility(View.GONE);
-                            no_client_history.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }else {
-                        client_lv.setVisibility(View.GONE);
-                        client_record.setVisibility(View.GONE);
-                        no_client_history.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 break;
@@ -373,9 +367,17 @@
         // check and the invite code request leave the layout as it is.
         dialog.cancelProgressDialog(requestFlag);
         if ("queryMyInvitationCount".equals(requestFlag)) {
-            client_lv.setVisibility(View.GONE);
-            client_record.setVisibility(View.GONE);
-            no_client_history.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and the record header and shows the empty-history layout. Used when the
+     * count reply has no lists, no data or a failing code, and when the count request fails.
+     */
+    private void showEmptyState() {
+        client_lv.setVisibility(View.GONE);
+        client_record.setVisibility(View.GONE);
+        no_client_history.setVisibility(View.VISIBLE);
     }
 }
